A task scheduled with retries gives up without any sign once its retries are used up. Nothing is logged at that point, and the caller cannot find out about it, because the future it gets back covers only the first run. Code that relies on a retried operation, such as a connection or a message send, therefore cannot fall back, alert an admin or clean up after a final failure. The scheduler should log when a retryable task gives up for good. Callers should be able to supply their own action to run at that moment. Existing callers must keep working unchanged.

Today `scheduleWithRetry` wraps the caller's `Callable<Boolean>` in a `RetryCallable` and schedules it after `initialDelay`. On each run, a `false` result or an exception increments the shared `retries` counter. While the counter stays at or below `maxRetries`, the same instance is scheduled again after `retryDelay`. Once the counter goes past `maxRetries`, the condition is false and `call()` just returns `null`. The comment in that branch says so plainly: the task stops silently. The exception path logs each failure at SEVERE, but nothing marks the point where the scheduler stops trying.

The caller cannot fill this gap from outside. The comment in `scheduleWithRetry` notes that the returned future covers only the first run, and every retry gets its own future that is never handed back. Waiting on the returned future tells the caller only that the first attempt has finished. The wrapped `Callable` cannot tell either, because it does not know whether the current run is the last one. Only `RetryCallable` holds both the counter and `maxRetries`, so only it can know that the task has given up.

I will add a second `scheduleWithRetry` that takes one more argument, a `Runnable` to run once after the final failed attempt. The existing five-argument method stays with its exact signature and delegates with `null`, so current calls compile and behave as before. The only difference for them is the new warning when a task gives up. The new method does the work the old one did: it creates the counter, keeps the comments about the shared counter and the first-run future, and passes the callback into `RetryCallable`. `RetryCallable` gets a new field and a wider constructor. It is a private inner class, so nothing outside depends on its shape.

I considered other designs. Returning a `CompletableFuture` that completes after the last attempt would be richer, but it would change the return type that callers may store as `ScheduledFuture<?>`. Exposing the counter would force callers to poll. A callback fits the style of the class, which already accepts `Runnable` tasks in `scheduleDelayedTask`. It also leaves the return value and its meaning untouched.

Inside `call()`, the compound condition `!success && retries.incrementAndGet() <= maxRetries` becomes a nested check so that the give-up case has an `else`. The counter is still incremented only when `success` is false, as before, so the count of failed attempts does not change. The exception branch gets the same `else`. Both reach a private `giveUp()` helper. It logs a warning with the number of attempts and then runs the callback if there is one. The retry messages, their texts and their log levels stay exactly as they are. I will rewrite the comment about stopping silently, since it would no longer be true.

For the attempt count in the warning, I use `retries.get()` rather than `maxRetries + 1`. Every attempt that reaches `giveUp()` has failed, and each failure increments the counter exactly once, so the counter equals the number of attempts made. This holds even for odd inputs. With `maxRetries` of -1, the first failure pushes the counter to 1, which is already greater than -1. It gives up after 1 attempt, where `maxRetries + 1` would report 0.

Take an example with `maxRetries` = 2 and a task that always returns false. Today it runs three times, the counter ends at 3, and nothing more happens. Afterwards the third failure logs "Retryable task failed after 3 attempts, giving up" and runs the callback once. Now take `maxRetries` = 0 and a task that throws. Today there is one SEVERE "Error in retryable task" entry and nothing more. Afterwards the same SEVERE entry is followed by the warning "after 1 attempts" and the callback. A task that succeeds on its second run never reaches `giveUp()`, so the callback does not run.

The callback runs on a scheduler thread, inside the `RetryCallable` that failed for the last time. A callback that throws should not be lost in the future of that run, so I catch `Exception` around it and log at SEVERE, as `scheduleDelayedTask` does for its own tasks. The callback runs at most once per scheduled task, since the counter only grows and `giveUp()` is reached only on the run that pushes it past `maxRetries`. One case stays outside this change. If the scheduler has been shut down, a retry scheduled from `call()` goes to the rejection handler, and the callback never runs. The task did not really exhaust its retries there, so that seems right.

A test should use a short `retryDelay` and a task that always returns false with `maxRetries` = 2. It should check that the task is invoked three times and the callback once. It should repeat the check with a throwing task to cover the catch path. A task that fails once and then succeeds should never trigger the callback. The five-argument overload should still retry the same number of times and should not fail on the missing callback. A callback that throws should not stop the warning from being logged.

The existing caller uses only the constructor, `scheduleDelayedTask`, `scheduleStatusUpdates` and `shutdown`, none of which this touches. So the new option is purely additive for the plugin today. Anything that adopts retries later can react to a final failure.

@@ -154,13 +154,32 @@
      */
     public ScheduledFuture<?> scheduleWithRetry(Callable<Boolean> task, int maxRetries, 
                                                long initialDelay, long retryDelay, TimeUnit unit) {
+        return scheduleWithRetry(task, maxRetries, initialDelay, retryDelay, unit, null);
+    }
+    
+    /**
+     * Schedules a task that should be retried if it fails, and runs a callback once every
+     * attempt has failed.
+     * 
+     * @param task The task to execute
+     * @param maxRetries Maximum number of retry attempts
+     * @param initialDelay The initial delay before the first execution
+     * @param retryDelay The delay between retry attempts
+     * @param unit The time unit of the delays
+     * @param onRetriesExhausted Run once on a scheduler thread after the last failed attempt; may be null
+     * @return ScheduledFuture representing the first run of the task
+     */
+    public ScheduledFuture<?> scheduleWithRetry(Callable<Boolean> task, int maxRetries, 
+                                               long initialDelay, long retryDelay, TimeUnit unit,
+                                               Runnable onRetriesExhausted) {
         // The counter is shared by every run of this task. maxRetries = 2 allows up to 3 runs in
         // total.
         AtomicInteger retries = new AtomicInteger(0);
         
         // The returned future covers only the first run. Each retry is scheduled as a new task
         // with its own future.
-        return scheduler.schedule(new RetryCallable(task, retries, maxRetries, retryDelay, unit), 
+        return scheduler.schedule(new RetryCallable(task, retries, maxRetries, retryDelay, unit,
+                                                    onRetriesExhausted), 
                                  initialDelay, unit);
     }
     
@@ -173,34 +192,55 @@
         private final int maxRetries;
         private final long retryDelay;
         private final TimeUnit unit;
+        private final Runnable onRetriesExhausted;
         
         public RetryCallable(Callable<Boolean> task, AtomicInteger retries, 
-                            int maxRetries, long retryDelay, TimeUnit unit) {
+                            int maxRetries, long retryDelay, TimeUnit unit,
+                            Runnable onRetriesExhausted) {
             this.task = task;
             this.retries = retries;
             this.maxRetries = maxRetries;
             this.retryDelay = retryDelay;
             this.unit = unit;
+            this.onRetriesExhausted = onRetriesExhausted;
         }
         
         @Override
         public Void call() {
             try {
                 boolean success = task.call();
-                if (!success && retries.incrementAndGet() <= maxRetries) {
-                    logger.info("Task failed, scheduling retry " + retries.get() + " of " + maxRetries);
-                    // The same instance is rescheduled, so the retry count carries over. Once the
-                    // count passes maxRetries the task stops silently.
-                    scheduler.schedule(this, retryDelay, unit);
+                if (!success) {
+                    if (retries.incrementAndGet() <= maxRetries) {
+                        logger.info("Task failed, scheduling retry " + retries.get() + " of " + maxRetries);
+                        // The same instance is rescheduled, so the retry count carries over. Once the
+                        // count passes maxRetries the task gives up and reports it.
+                        scheduler.schedule(this, retryDelay, unit);
+                    } else {
+                        giveUp();
+                    }
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error in retryable task", e);
                 if (retries.incrementAndGet() <= maxRetries) {
                     logger.info("Scheduling retry " + retries.get() + " of " + maxRetries + " after exception");
                     scheduler.schedule(this, retryDelay, unit);
-                }
-            }
-            return null;
+                } else {
+                    giveUp();
+                }
+            }
+            return null;
+        }
+        
+        private void giveUp() {
+            // Every attempt that failed incremented the counter once, so it equals the attempts made.
+            logger.warning("Retryable task failed after " + retries.get() + " attempts, giving up");
+            if (onRetriesExhausted != null) {
+                try {
+                    onRetriesExhausted.run();
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Error in retry exhaustion callback", e);
+                }
+            }
         }
     }
 
